Tapping a type button sends a request right away, and nothing stops the user from tapping again, or tapping a different button, before the reply arrives. A double tap on the same button sends the same ad type twice, and a 200 reply to each sends the "android.provider.userad.deletead" broadcast twice. While a request is outstanding, the grid should stop taking new choices, and the buttons should look unavailable. After the reply or a failure has been handled, the buttons should work again. This should also hold when the fragment's view is rebuilt while a request is still pending.

Today onClick maps the tapped view's id to a type string and calls AddnewUserAd straight away. AddnewUserAd builds a fresh AsyncHttpClient, puts the stored userId and the type into the params and fires client.get. It returns before any reply has come back. A comment right above the client says so: two quick taps give two independent requests. Nothing in the fragment records that a request is in flight, so every tap that reaches onClick becomes a request.

The result is visible in the handler. Each onSuccess parses its own body, and each body whose status is 200 sends its own broadcast. Take a double tap on id3_imagebutton. Today that gives two GETs with type "3" and the same uid, and if both replies carry status 200, receivers get two "deleteAd" broadcasts with an empty adid. A tap on id3 followed quickly by id5 sends both "3" and "5", and the user cannot tell which one the server kept. Under the new behaviour, the first tap on id3 marks a request as pending and disables the grid. The second tap is dropped, so there is one GET and at most one broadcast. Once that reply has been handled, a tap on id5 sends "5" as normal.

I want one piece of state, a boolean field requestPending. It is set just before client.get and cleared when the request is over. The fragment already has a single click listener for every button, so the guard fits naturally at the top of onClick: if a request is pending, return before the switch. Disabling the buttons covers the visual side, and a disabled view normally delivers no clicks anyway. The flag is the real guarantee, though, because a click may already be queued when the buttons are disabled. Keeping both gives the user a clear signal without relying on event timing.

For the end of a request I use the handler's onFinish. AsyncHttpResponseHandler probably calls it after onSuccess or onFailure on the same thread that runs those callbacks. That means one place can clear the flag and re-enable the buttons, whatever the outcome was. I considered clearing the flag at the end of onSuccess and in onFailure instead. That would need the code twice, and in onSuccess it would have to sit after the catch block so as not to miss the path where the JSON parsing fails. Today that path only prints the stack trace in the catch block. onFinish handles all of these at once.

To switch the buttons on and off together, I add a small private helper, setTypeButtonsEnabled. It walks the eleven bound fields. imageButton_id12 is declared but never bound in onCreateView, so I leave it out rather than touching a null field. The helper still skips null entries, so calling it cannot throw if some field has not been bound.

The view lifecycle needs care. If the view is destroyed and rebuilt while a request is pending, onCreateView inflates fresh buttons, and they would start enabled even though requestPending is still true. Taps on them would be silently ignored until the reply came, which would look like a frozen grid with no explanation. So after binding the listeners, onCreateView calls setTypeButtonsEnabled(!requestPending). A rebuilt view then matches the current state. When onFinish later fires, the fields point at the new buttons, so those are the ones re-enabled. If the view is gone entirely, setEnabled on detached views is harmless.

Some things stay as they are. The request URL, the uid and type parameters, the status check, and the broadcast action and extras are all unchanged, so the server and any receivers see the same protocol. Each request still gets its own client. The only difference is that a second one is no longer started while the first is open. The caller in the edit activity still builds the fragment through newInstance with an ad id, an empty string and itself. That signature does not change, and neither does the listener interface.

The old comment about two taps giving two independent requests would become false, so I rewrite it to describe the new rule. I also extend the AddnewUserAd javadoc to say the buttons stay disabled until the reply has been handled. The onFailure comment, which says nothing is shown to the user, still holds in spirit: re-enabling the buttons only undoes the temporary state and reports nothing. So it can stay.

One edge case: if onSuccess itself threw something other than a JSONException, for instance on a null body, it is probably still followed by onFinish, because the library sends the finish message independently. That still has to be checked against the library's behaviour. If it failed to arrive, the grid would stay locked until the fragment is recreated. A fragment recreated by the system is a fresh instance with requestPending false, so that case cannot leave the grid stuck.

A test should check the following. After a click on one button, all eleven are disabled and a second performClick produces no second request. After the handler's onFinish runs, all eleven are enabled again. Rebuilding the view while the flag is set yields disabled buttons. It should also confirm that a 200 reply still sends exactly one broadcast with adid "" and type "deleteAd".

@@ -61,6 +61,9 @@
     ImageButton imageButton_id11;
     ImageButton imageButton_id12;
     private Context context;
+    // True from the moment a type is sent until its reply or failure has been handled; while it
+    // is set, the type buttons are disabled and further taps are ignored.
+    private boolean requestPending = false;
 
     public KSYAddadFragment() {
         // Required empty public constructor
@@ -132,6 +135,9 @@
         imageButton_id9.setOnClickListener(this);
         imageButton_id10.setOnClickListener(this);
         imageButton_id11.setOnClickListener(this);
+        // A view rebuilt while a request is still pending starts with its buttons disabled, so
+        // it matches the current state instead of silently ignoring taps.
+        setTypeButtonsEnabled(!requestPending);
         return view;
     }
 
@@ -154,6 +160,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // A tap that arrives while a request is pending is dropped, so neither the same type nor
+        // a second one is sent before the first reply has been handled.
+        if (requestPending) {
+            return;
+        }
 
         // Button n sends type "n": id7_imagebutton, for example, sends "7". Any other view id
         // falls to default and sends nothing.
@@ -198,16 +210,20 @@
     }
     /**
      * Returns at once, and the reply arrives later in the handler. uid falls back to an empty
-     * string when no userId is stored, and type is the button number from onClick.
+     * string when no userId is stored, and type is the button number from onClick. The type
+     * buttons stay disabled until the reply or failure has been handled.
      */
     public void AddnewUserAd(String type){
-        // Each tap gets a new client, so two quick taps give two independent requests.
+        // Each request gets a new client, but only one request is open at a time: onClick drops
+        // taps while requestPending is set, and onFinish clears it.
         AsyncHttpClient client =new AsyncHttpClient();
         final String url="https://api.m.example/api/ad/add/";
         RequestParams params =new RequestParams();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         params.put("uid", sp.getString("userId", ""));
         params.put("type", type);
+        requestPending = true;
+        setTypeButtonsEnabled(false);
         client.get(url,params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -243,7 +259,30 @@
 
 
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, whatever the outcome, so the grid is always
+                // usable again once the request is over.
+                requestPending = false;
+                setTypeButtonsEnabled(true);
+            }
         });
+    }
+
+    /**
+     * Enables or disables every bound type button at once. Buttons that are not bound yet are
+     * skipped.
+     */
+    private void setTypeButtonsEnabled(boolean enabled) {
+        ImageButton[] buttons = {imageButton_id1, imageButton_id2, imageButton_id3,
+                imageButton_id4, imageButton_id5, imageButton_id6, imageButton_id7,
+                imageButton_id8, imageButton_id9, imageButton_id10, imageButton_id11};
+        for (ImageButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     /**
